For members of the default admin group, the member dropdown hides the rename and dismiss entries. If such a member is also not in the "invited" state and has no invite link, the menu opens with nothing in it. The user gets a blank popup and no hint why. When there is no action to offer, the menu should show a short line of text saying that no actions are available for this member. Every case that shows at least one item today should look exactly as it does now.

The member branch of h (any kind other than 0) builds up to four DropdownMenu items. Each item is behind its own condition. The name and dismiss items need !adminGroup. The invited item needs Intrinsics.areEqual(member.status, "invited"). The link item needs member.inviteUrl != null. Each condition is checked on its own, and nothing looks at whether at least one of them held. The class comment and the comment at the top of the branch both say that each item appears only under its own condition.

That leaves a gap when isAdminGroup is true. Take a member with status "active" and inviteUrl null. The name and dismiss items are skipped because adminGroup is true. The invited item is skipped because the status is not "invited". The link item is skipped because the URL is null. The composer gets only the empty U/p(false) group pairs, and the DropdownMenu opens empty. An admin member with status "invited" and no URL still gets the invited item, so only that one combination is affected.

My fix is a fallback at the end of the branch. Once all four conditions are known, I compute hasItems as !adminGroup || invited || inviteUrl != null. When it is false, the menu shows one line of text instead of nothing. The text is "Không có thao tác nào cho thành viên này.", written with the same \u escapes the file already uses for its other Vietnamese strings.

To compute this without re-reading the member, I keep the invited check in a local boolean. The if statement then tests that local instead of calling areEqual inline. The URL is already held in the inviteUrl local, which stays in scope to the end of the else block. The null-tolerant comment on areEqual moves with the call and stays true.

I considered adding a real menu item through I.u_2.b, but every call there takes a prepared U.a_2 label from MemberMenuLambdas. I would need a new composable label defined somewhere else, and a clickable entry that does nothing would also be misleading. A plain I.I3_2.b text call fits better.

I model the text call on the admin notice in kind 0: font size from c2.f_2.C(13), changed flags 3078, and the same argument layout. The difference is that I pass a modifier, padding 16 around Y.n_2.g via androidx.compose.foundation.layout.a_2.i. That keeps the line off the menu edges. Because the modifier is supplied, I clear bit 1 of the default mask, so it becomes 131060 instead of 131062. This matches the title call, which also supplies a modifier and has that bit clear. The local is named padding and lives in the default case block, so it does not clash with the padding in case 0.

The composer grouping needs care. Every conditional in this branch except the last sits between its own composer.U(key) and a composer.p(false) placed after the if. The dismiss if is unwrapped only because nothing follows it. Once the fallback follows it, its presence varies between recompositions, so I give the dismiss if the same outer U/p(false) pair as the others. I wrap the fallback in its own pair too, with fresh keys that are not used elsewhere in the file. The comment at the top of the branch gains a sentence describing the new case, and the class comment now mentions the notice.

The kind 0 sheet, every action object, the cache checks and both constructors stay unchanged. So the GroupMemberList and AppUtils call sites compile and behave as before. For the example above (admin group, "active", no URL), today's menu is empty. With the change it shows just the notice. For a non-admin member with status "invited" and a URL, today's menu is name, invited, link and dismiss. hasItems is true, so that menu is unchanged. A UI test should open the menu for an admin-group member with a non-invited status and no URL and expect the notice text. A second test should confirm the notice is absent whenever any single condition holds.

@@ -2,7 +2,8 @@
  * Draws two group-management contents from one class, chosen by which constructor built it. Kind 0
  * builds a sheet for a TeamGroup, with a title picked by whether the group is null, a save button,
  * a lock notice when isAdminGroup is set, and a workspace list. Kind 1 builds the dropdown items
- * for one TeamMember, each item present only under its own condition. Both read
+ * for one TeamMember, each item present only under its own condition, with a short text notice in
+ * their place when no condition holds. Both read
  * GroupManageViewModel and pass the shared MutableState objects on to the actions they create. The
  * fields group and context are typed Object because each kind stores a different type in them. h
  * casts them back per kind and keeps each action from composer.K() until a checked input changes.
@@ -318,7 +319,9 @@
                         // Name and dismiss items depend only on adminGroup, the invited item on
                         // status and the link item on inviteUrl. An admin group with status
                         // "invited" and no URL shows just the invited item. A non-admin member
-                        // with another status and a URL shows name, link and dismiss.
+                        // with another status and a URL shows name, link and dismiss. An admin
+                        // group with another status and no URL would have no item at all, so a
+                        // short notice is drawn instead.
                         if (!adminGroup) {
                             U.a_2 nameItem = MemberMenuLambdas.nameItem;
                             composer.U(216753563);
@@ -338,8 +341,9 @@
                         composer.p(false);
                         composer.U(216755739);
                         // areEqual is null-tolerant, so a null status counts as not invited
-                        // instead of throwing.
-                        if (Intrinsics.areEqual(member.status, "invited")) {
+                        // instead of throwing. The result is kept for the empty-menu check below.
+                        boolean invited = Intrinsics.areEqual(member.status, "invited");
+                        if (invited) {
                             U.a_2 invitedItem = MemberMenuLambdas.invitedItem;
                             composer.U(216758280);
                             kotlinx.coroutines.CoroutineScope scope = dismissHandler;
@@ -381,6 +385,8 @@
                         // Outside the if, matching U(216763198) whether or not the link item was
                         // added.
                         composer.p(false);
+                        // Wrapped like the items above now that the notice group follows it.
+                        composer.U(216770515);
                         if (!adminGroup) {
                             U.a_2 dismissItem = MemberMenuLambdas.dismissItem;
                             composer.U(216772060);
@@ -396,6 +402,19 @@
                             composer.p(false);
                             I.u_2.b(dismissItem, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                         }
+                        composer.p(false);
+                        // Only an admin group whose member is neither invited nor has a link gets
+                        // here with no item drawn, so a plain text line keeps the menu from
+                        // opening empty.
+                        boolean hasItems = !adminGroup || invited || inviteUrl != null;
+                        composer.U(216776410);
+                        if (!hasItems) {
+                            float padding = 16;
+                            I.I3_2.b("Kh\u00f4ng c\u00f3 thao t\u00e1c n\u00e0o cho th\u00e0nh vi\u00ean n\u00e0y.",
+                                    androidx.compose.foundation.layout.a_2.i(Y.n_2.g, padding), 0L, c2.f_2.C(13), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3078, 0, 131060);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
